The Recommend tab tests check that a tapped video cannot be opened while its lookup fails, but they stop there. Nothing checks that videos open normally once lookups work again, or that an entry which opens a list by path is unaffected by the failure. The failed tap is also not checked for starting an activity by mistake, and the player hand-over compares only one entry although it is described as carrying the whole feed. Please cover these cases so regressions in tapping feed rows are noticed, and keep every existing check.

The tests around feed taps are good at the moment of failure and thin on what surrounds it. With siteCaptcha on, the failing case looks at the toast, at extractorFailedCount being 0 and at the destination still being nav_recommend. Straight after that it sets reachedQuota and moves on to the player route. So the failure is never lifted, and no tap in that test shows that the tab is still usable through the ordinary route once the lookup would succeed.

That matters because a failed request is where a screen tends to keep stale state: a flag saying a lookup is in progress, a disposed subscription that is never replaced, a row left disabled. Any of those would pass today, since the only tap after the failure takes the quota branch and the player intent is there right after the tap. A user who hits a temporary failure and tries again would be the first to find out.

The second gap is the list entry. A row with a child path should not need the extractor at all, because its destination gets a path string. If someone moved the lookup ahead of the check for a child path, the list entry would still open while lookups work and would break only while they fail. The present cases do not combine the two, so I want one that taps row 0 with siteCaptcha on.

The third gap sits in the failing case itself. It checks that the destination stays at nav_recommend, but an activity started in addition would not change the destination. Worse, the next nextStarted() in that test is read as the player intent of the quota tap. An intent left over from the failed tap could be taken for it, provided it carried the same data and position. Asking for null right after the failure closes that hole and ties the later intent to the later tap.

The last gap is in what the player gets. The header says the intent carries the whole feed and the tapped position, yet the check reads the position, which is 3, and then only the id at index 3 of relatedList. Suppose the intent carried four entries and lost the fifth: index 3 would still be wcGZUq84DKE and the test would pass. Comparing all ids in order with the rows of the adapter makes that loss visible, and a swapped pair elsewhere as well.

For that comparison I take the expected ids from the adapter and do not write five literals into the test. The claim being tested is that the player gets the same feed the tab shows, so the tab is the right source. The literal for index 3 stays beside it, which keeps the check anchored: if both lists were wrong in the same way at that row, the fixed id would still catch it.

For the recovery I prefer a separate test over continuing the existing one. That one ends with reachedQuota on, and from then on a video tap goes to the player and not to nav_child_video, so the ordinary route would have to be squeezed in between. A test of its own starts from a fresh openRecommend, fails row 3, turns siteCaptcha off and taps the same row again. When it breaks, its name says what broke.

Take row 3 as the example. With siteCaptcha on, the tap gives the toast text video not available, the destination nav_recommend and no started activity. With it off, the same tap should give nav_child_video, and the first entry of the result should have the id wcGZUq84DKE. Under the present checks only the failing half of that sequence exists. A tab that ignored the next tap on the ordinary route after a failed lookup would go unnoticed today and would fail the new destination check.

I then go back and tap row 2 in the same test. The existing case already fixes what that row gives when nothing has failed: M4a2aOHHHVT first, then aVrl8o1biry and SpGoOzF-xL3. Expecting the same three ids after a failure and a recovery says that the earlier trouble leaves no trace in a later result. It also shows that each tap gets its own list, because the first id has to move from row 3's video to row 2's.

For the list entry the sequence is row 0 first, then a video. With siteCaptcha on, row 0 should lead to nav_child_video with the path Recommand_EN. I let the run go on for another 1500 after the path check, the same time the video lookups get, and then require that the latest toast is not the failure text. A late toast from a needless lookup would otherwise slip past. After going back, row 3 must still fail as expected, which proves the failure was really switched on during the first tap.

On the toast I compare for inequality and do not require that there is no toast at all. Opening a child list may have messages of its own, and this test has no opinion on them. What it must exclude is the one text that belongs to a failed video lookup. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so the cost is a single import.

Three small helpers keep this readable. One returns the feed rows from the adapter, one reads the result list from the current back stack entry, and one checks the three signs of a failed tap together. The result cast, with its suppression, is needed in three places now, so the first test uses the helper too and its assertions stay exactly as they are. The feed helper is only meaningful while the Recommend tab is showing, since items_list probably also names the list of other destinations, and its comment says so.

Some things rest on code I still have to check. Turning siteCaptcha off again during a test has to take effect for the next lookup, which is probably so because the existing test turns it on after the feed has loaded. StandIn.start presumably resets the switch and the Global state between tests, as the existing failing case already leaves both changed. The adapter's data should consist of FeedBean entries only. The cast of row 0 in the locale test supports this for the first row, and the other rows are probably alike.

What the cases should pin down is therefore narrow: a failed tap leaves the tab in place and starts nothing, a later tap on the same or another row gives the normal list, an entry with a path never depends on the extractor, and the player receives the feed complete and in order. I leave the timings, the launcher sequence in openRecommend and the way tap scrolls a row into view alone, and I extend the header so that it names the added ground.

@@ -4,7 +4,8 @@
  * set to DE, then clicks nav_recommend. Tapping a feed row either navigates to nav_child_video
  * with a result list or a path argument, or, with Global's reachedQuota set, starts a player
  * intent that carries the whole feed and the tapped position. Other checks cover the toast and
- * extractorFailedCount when YouTubeSite.siteCaptcha is on, and the feed that a Turkish locale
+ * extractorFailedCount when YouTubeSite.siteCaptcha is on, the video taps that follow once it is
+ * off again, the list entry that opens by path while it is on, and the feed that a Turkish locale
  * gets. mainController is kept so that a test can pause, stop and destroy the activity while a
  * request is open.
  */
@@ -20,6 +21,7 @@
 import com.altenor.apps.xuefeng.Global
 import com.altenor.freemusic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,7 @@
         // Row 2 is a video, so the tap stays in the nav graph at nav_child_video instead of
         // starting an activity.
         assertEquals(R.id.nav_child_video, nav.currentDestination!!.id)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val result = nav.currentBackStackEntry!!.arguments!!.getSerializable("result") as ArrayList<FeedBean>
+        val result = resultList(main)
         // The tapped video comes first in the result, and its related ids follow from index 1.
         assertEquals("M4a2aOHHHVT", result[0].id)
         assertEquals(listOf("aVrl8o1biry", "SpGoOzF-xL3"), result.drop(1).take(2).map { it.id })
@@ -106,6 +107,8 @@
         // stays on nav_recommend.
         assertEquals(0, Global.instance().extractorFailedCount)
         assertEquals(R.id.nav_recommend, navHost(main).navController.currentDestination!!.id)
+        // The failed tap starts no activity, so the intent read below belongs to the next tap.
+        assertNull(StandIn.nextStarted())
 
         // Quota reached: the feed list itself goes to the player, at the tapped video.
         Global.instance().reachedQuota = true
@@ -116,7 +119,10 @@
         assertEquals("com.altenor.freemusicaltenor://ytplayer", player.dataString)
         assertEquals(3, player.getIntExtra("position", -1))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals("wcGZUq84DKE", (player.getSerializableExtra("relatedList") as ArrayList<FeedBean>)[3].id)
+        val related = player.getSerializableExtra("relatedList") as ArrayList<FeedBean>
+        assertEquals("wcGZUq84DKE", related[3].id)
+        // Every feed entry goes along in row order, so the position counts from the feed's row 0.
+        assertEquals(feed(main).map { it.id }, related.map { it.id })
     }
 
     @Test
@@ -128,6 +134,57 @@
         val list = main.findViewById<RecyclerView>(R.id.items_list)
         // Row 0 is the "Editor's picks" entry, the feed that a non-Chinese language gets.
         assertEquals("Editor's picks", ((list.adapter as SearchResultAdapter).data[0] as FeedBean).title)
+    }
+
+    @Test
+    fun videoTapOpensItsListAgainOnceTheExtractorRecovers() {
+        val main = openRecommend()
+        val nav = navHost(main).navController
+        YouTubeSite.siteCaptcha = true
+        tap(main.findViewById(R.id.items_list), 3)
+        StandIn.run(1500)
+        assertVideoNotAvailable(main)
+        // The failure leaves the feed in place, so the same row can be tapped again.
+        assertEquals(5, feed(main).size)
+
+        // The same video, now that its lookup works.
+        YouTubeSite.siteCaptcha = false
+        tap(main.findViewById(R.id.items_list), 3)
+        StandIn.run(1500)
+        assertEquals(R.id.nav_child_video, nav.currentDestination!!.id)
+        assertEquals("wcGZUq84DKE", resultList(main)[0].id)
+        assertEquals(0, Global.instance().extractorFailedCount)
+
+        // Another video gets its own list, the same one as without an earlier failure.
+        nav.navigateUp()
+        StandIn.run(500)
+        tap(main.findViewById(R.id.items_list), 2)
+        StandIn.run(1500)
+        assertEquals(R.id.nav_child_video, nav.currentDestination!!.id)
+        assertEquals(listOf("M4a2aOHHHVT", "aVrl8o1biry", "SpGoOzF-xL3"), resultList(main).take(3).map { it.id })
+        assertNull(StandIn.nextStarted())
+    }
+
+    @Test
+    fun listEntryOpensByPathWhileTheExtractorFails() {
+        val main = openRecommend()
+        val nav = navHost(main).navController
+        YouTubeSite.siteCaptcha = true
+        tap(main.findViewById(R.id.items_list), 0)
+        StandIn.run(500)
+        assertEquals(R.id.nav_child_video, nav.currentDestination!!.id)
+        assertEquals("Recommand_EN", nav.currentBackStackEntry!!.arguments!!.getString("path"))
+        // The time a video lookup gets: a needless one would have shown its toast by then.
+        StandIn.run(1500)
+        assertNotEquals("video not available", ShadowToast.getTextOfLatestToast())
+        assertNull(StandIn.nextStarted())
+
+        // A video in the same feed does need the extractor, and still fails.
+        nav.navigateUp()
+        StandIn.run(500)
+        tap(main.findViewById(R.id.items_list), 3)
+        StandIn.run(1500)
+        assertVideoNotAvailable(main)
     }
 
     /** Launcher → splash → MainActivity → a tap on the Recommend tab. */
@@ -150,6 +207,24 @@
     private fun navHost(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
 
+    /** The feed entries in row order; call it only while the Recommend tab is showing. */
+    private fun feed(main: MainActivity): List<FeedBean> {
+        val list = main.findViewById<RecyclerView>(R.id.items_list)
+        return (list.adapter as SearchResultAdapter).data.map { it as FeedBean }
+    }
+
+    /** The list that a video tap handed to nav_child_video, the tapped video first. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun resultList(main: MainActivity): ArrayList<FeedBean> =
+        navHost(main).navController.currentBackStackEntry!!.arguments!!.getSerializable("result") as ArrayList<FeedBean>
+
+    /** What a failed video lookup leaves behind: the toast, the same tab and no started activity. */
+    private fun assertVideoNotAvailable(main: MainActivity) {
+        assertEquals("video not available", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_recommend, navHost(main).navController.currentDestination!!.id)
+        assertNull(StandIn.nextStarted())
+    }
+
     /**
      * scrollToPosition plus a short run lays the row out; for an off-screen row
      * findViewHolderForAdapterPosition returns null and the !! would throw.
